The last-price text in a quote display updates in place, with nothing to show that it just moved. When a security ticks twice in the same direction, the colour and icon look the same before and after, so only the digits differ, and that is easy to miss in a dense list. We want an option, off by default, that makes the price text briefly stand out when a live update alters the displayed price. Showing a different security must not count as a change, and a highlight must never carry over to the next security.

The control turns each last-price event into one call: valueChangeObserver takes the new value and hands it to updateValue, which formats it against the current security and sets the text of valueText. Nothing else happens on a price event. The direction has its own observer, which only sees the new direction.

That leaves a gap when the price keeps moving the same way. Suppose the formatter shows two decimals and a security goes from 10.00 to 10.01 and then to 10.02. The first step may turn the direction to up. The second leaves it at up, so the only thing that moves on screen is the last digit. Somebody watching many rows has no cue that this row just traded at a new price.

The natural cue is a short dimming of the price text that fades back to full strength. FadeTransition from JavaFX does this on the node itself and needs no stylesheet support. A pseudo-class or an extra style class is the other obvious route, but it would show nothing until a matching rule exists in a stylesheet elsewhere, and it would still need a timer to switch it off again. Opacity also leaves the text colour alone, which matters because the class comment says the colour already carries the direction.

The trigger has to be chosen carefully. updateValue looks like the place for it, but the class comment says a new quote's current values are shown at once, presumably through that same method. A highlight there would fire every time a security is set, and a scrolling list would flicker for no reason. So I leave updateValue as it is and give the observer its own entry point, onValueChanged, which is reached only by events from the quote already on display.

Inside onValueChanged I compare the displayed text before and after the update, not the two numbers. If the price moves from 10.001 to 10.002 and both come out as 10.00, the reader sees no difference, and a flash would point at nothing. Reading the text first, calling updateValue and then comparing also covers an event that repeats the current value. I use Objects.equals so that the comparison does not depend on whether the text can be null.

With the option on, the step from 10.01 to 10.02 then goes like this. Under the present lines the text simply becomes 10.02. Under the new ones it becomes 10.02 just the same, onValueChanged sees that it differs from 10.01, and the fade starts: opacity drops to 0.3 and climbs back to 1.0 over 600 milliseconds. The step from 10.001 to 10.002 sets the same text as before and starts nothing.

Fast markets can deliver a second change before the first fade ends. I keep one transition per control and call playFromStart on it, so a new change restarts the fade from the dim end. Creating a transition per event would let two of them write the same opacity, and the result would depend on which one wrote last. One reused instance also avoids allocating an animation for every tick.

Switching securities in the middle of a fade is the case most likely to go wrong. A stopped JavaFX animation leaves its target property at whatever value it had reached, so stopping alone could freeze the next security's price at, say, half opacity. Letting it run on would be no better, since the new price would look as though it had just changed. I therefore stop the fade at the start of setQuote and put the opacity back to 1.0. This happens before the old quote is released and covers a null quote too. The order that setQuote's comment insists on, unsubscribing before the field is assigned, is not disturbed.

The same restoring step is needed when somebody turns the option off while a fade is running. A listener on the property calls it, so the text returns to full strength immediately. The step acts only if the transition is actually running. A control that never uses the option therefore never has its text opacity written at all, and anything a stylesheet sets for it stays in force.

The option is a JavaFX property with the usual three accessors, in the same form as the existing security property, so it can be set once or bound to a user preference. It defaults to false. The follow list cell sets its security from the item or to null and knows nothing of this option, so its rows look as they do today until somebody switches it on there. Making it the default would change the look of every existing screen at once, which goes further than I want to go in a shared control.

The two numbers are a judgement. An opacity of 0.3 is a clear dip on a light or a dark background while the digits stay legible, which matters because the moment of change is exactly when somebody wants to read them. At 600 milliseconds the fade is long enough to catch the eye and short enough to be over before most later ticks. I keep both as named constants and do not expose them, because nothing yet calls for tuning them per screen.

The animation has to be driven on the JavaFX application thread. The observer already sets text on a node that is part of a live scene, so price events probably arrive there today. That still has to be checked in the quote code, but the fade adds no requirement beyond the one the text update already has.

A test needs the JavaFX toolkit running and a stubbed quote service. With the option on, it should pin down that a price event which alters the text starts the fade, that one which formats to the same text does not, and that setting a security does not. It should also change the security during a fade, and in a separate case turn the option off during one, and expect an opacity of 1.0 straight away in both. With the option left at its default, a price event should update the text and leave the opacity alone.

@@ -5,6 +5,10 @@
  * old quote, which is also passed to the service's unsubscribeQuote, and go onto the new quote.
  * The new quote's current values are then shown at once. The price is formatted against the
  * current security, and the direction colours both the price text and the icon.
+ *
+ * With highlightChanges switched on, the price text is dimmed and fades back in whenever a live
+ * update alters the displayed price. It is off by default. The first price shown for a newly set
+ * security is never highlighted, as it is not a change of that security's price.
  */
 package com.cylania.desktop.control.quote;
 
@@ -17,10 +21,17 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.QuotePriceFormatter;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,7 +42,20 @@
 
   private static final String CSS_CLASS = "quote-value-icon-text";
 
+  /** How long the price text takes to fade back in after a change. */
+  private static final Duration HIGHLIGHT_DURATION = Duration.millis(600);
+  /** Low enough to catch the eye, high enough that the price stays readable. */
+  private static final double HIGHLIGHT_OPACITY = 0.3;
+  private static final double NORMAL_OPACITY = 1.0;
+
   private final ObjectProperty<Security> security = new SimpleObjectProperty<>(this, "security");
+  private final BooleanProperty highlightChanges = new SimpleBooleanProperty(this, "highlightChanges", false);
+
+  /**
+   * Restarted for each change. One instance is reused so that quick successive changes never leave
+   * two fades competing for the opacity of the price text.
+   */
+  private final FadeTransition highlightTransition = new FadeTransition(HIGHLIGHT_DURATION);
 
   private final Text valueText = NodeUtil.addStyleClass(new PlainText(), "numeric-value");
   private final Text spacer = new PlainText(" ");
@@ -43,7 +67,7 @@
    */
   private Quote quote;
 
-  private final Observer<ChangeEvent> valueChangeObserver = event -> updateValue((Double) event.getNewValue());
+  private final Observer<ChangeEvent> valueChangeObserver = event -> onValueChanged((Double) event.getNewValue());
   private final Observer<ChangeEvent> directionChangeObserver = event -> updateDirection((NumericDirection) event.getNewValue());
 
   private final QuoteService quoteService;
@@ -62,6 +86,16 @@
       }
     });
 
+    highlightTransition.setNode(valueText);
+    highlightTransition.setFromValue(HIGHLIGHT_OPACITY);
+    highlightTransition.setToValue(NORMAL_OPACITY);
+
+    highlightChanges.addListener((observable, oldValue, newValue) -> {
+      if (!newValue) {
+        stopHighlight();
+      }
+    });
+
     getChildren().addAll(valueText, spacer, tickIcon);
   }
 
@@ -77,11 +111,30 @@
     this.security.set(security);
   }
 
+  public boolean isHighlightChanges() {
+    return highlightChanges.get();
+  }
+
+  /**
+   * Whether the price text briefly stands out when a live update alters the displayed price. Off
+   * by default. Switching it off also ends a highlight that is still fading.
+   */
+  public BooleanProperty highlightChangesProperty() {
+    return highlightChanges;
+  }
+
+  public void setHighlightChanges(boolean highlightChanges) {
+    this.highlightChanges.set(highlightChanges);
+  }
+
   /**
    * Unsubscribing must use the old field value before the assignment; afterwards the old quote
    * could no longer be released.
    */
   private void setQuote(Quote quote) {
+    // A fade started by the old quote must not make the new quote's price look freshly changed.
+    stopHighlight();
+
     unsubscribe(this.quote);
     this.quote = quote;
     subscribe(this.quote);
@@ -115,6 +168,30 @@
     quoteService.unsubscribeQuote(quote);
   }
 
+  /**
+   * Handles a live price update, as opposed to the first price shown for a quote. The displayed
+   * text is compared rather than the value, because a change lost in formatting leaves nothing on
+   * screen to point out.
+   */
+  private void onValueChanged(double value) {
+    String previousText = valueText.getText();
+    updateValue(value);
+
+    if (isHighlightChanges() && !Objects.equals(previousText, valueText.getText())) {
+      highlightTransition.playFromStart();
+    }
+  }
+
+  /**
+   * Stopping a fade leaves the opacity at the value it had reached, so it is put back here.
+   */
+  private void stopHighlight() {
+    if (highlightTransition.getStatus() == Animation.Status.RUNNING) {
+      highlightTransition.stop();
+      valueText.setOpacity(NORMAL_OPACITY);
+    }
+  }
+
   private void updateValue(double value) {
     valueText.setText(QuotePriceFormatter.format(value, getSecurity()));
   }
